Selecting a day on the history charts only enlarges that day's point, so the user still has to estimate the weight or body-fat value from the scale. Each chart should show the selected day's own value next to its point, readable wherever the point sits.

When a day is selected, the chart finds the matching point and draws a white circle of radius `pointSize * 2` over it, and that is all it does there. The figure behind the point is already within reach, because `getValue` picks `weight` or `bodyfat` by `chartType`, but it takes an index into `datas`, while the selected point carries its model in `data`. The selection shows which day is meant but not its value.

I want the text to come from the same model the point holds, so I let `getValue` accept a model and have the index form delegate to it. Passing the clicked index would also work as long as both arrays line up, but the lookup matches on the point itself, and reading from that point keeps label and circle in agreement. The weight and body-fat charts are two instances of this class fed the same models, so each labels its own quantity without the caller doing anything. I format through `NumberUtils.format` with a float, which I expect matches the scale labels.

Position needs care. The default is centred above the enlarged circle, with a gap of `pointSize * 3` so one `pointSize` stays clear. If the top of the text would pass `maxPos`, it goes below the point instead. On the left I stop the text at `x`, since a centred label on the first day could otherwise run off the edge. A connecting line may still pass behind the digits, which I accept for a label this small. The text relies on the paint still being left-aligned and at the small label size at this point, which should be confirmed on a device.

Take `pointSize` 6, text size 18 and `maxPos` 46, in pixels. A selected point at y 91 gets only a circle of radius 12 today; with the label, the baseline is 73 and the text top 55, so it stays above. At y 61 the top would be 25, so the baseline moves to 97. With `x` at 16, a 40-pixel label on a point at 16 starts at 16 rather than -4. A test should pin down both vertical placements, the left limit, and that each chart type prints its own field.

@@ -249,10 +249,14 @@
     }
 
     private double getValue(int i) {
+        return getValue(datas[i]);
+    }
+
+    private double getValue(TwentyOnePlanPerDayDataModel data) {
         if (chartType == PLAN_CHART_TYPE_WEIGHT) {
-            return datas[i].weight;
+            return data.weight;
         } else {
-            return datas[i].bodyfat;
+            return data.bodyfat;
         }
     }
 
@@ -310,6 +314,17 @@
             }
             paint.setColor(Color.WHITE);
             canvas.drawCircle(correspondingPoint.x, correspondingPoint.y, pointSize * 2, paint);
+
+            // Writes the selected day's value above its point, or below it when the text would
+            // cross the max line. The text never starts left of the guide lines.
+            String valueStr = NumberUtils.format((float) getValue(correspondingPoint.data));
+            float valueGap = pointSize * 3;
+            float valueX = Math.max(x, correspondingPoint.x - paint.measureText(valueStr) / 2);
+            float valueY = correspondingPoint.y - valueGap;
+            if (valueY - paint.getTextSize() < maxPos) {
+                valueY = correspondingPoint.y + valueGap + paint.getTextSize();
+            }
+            canvas.drawText(valueStr, valueX, valueY, paint);
         }
 
         // Starts at bottomStrsPos and steps space_x per label. Null entries leave their slot
